The configuration update tests cover two stored versions: none, and one equal to the server's. Nobody checks the common upgrade case, where an older version is already stored. The test for a reply with no version only checks the task's result code. It never confirms that the stored version is left alone, which is what its name promises. Both gaps should be covered.

Right now `newerConfigIsDownloadedAndUsed` starts with no `currentConfigurationVersion` in the preferences. It waits for the background update and expects both JSON files to be written and the stored version to become "2". `equalVersionDownloadsNothing` stores "2" first and expects no files. So the only "stale" case the suite covers is a missing value. Someone updating from an earlier configuration already has a version stored, and that path is never checked. An update check that treated any stored value as current would still pass every test here. That is a real hole for the one job this class has: checking the version logic.

The second gap is in `replyWithoutVersionKeepsTheLocalOne`. It points `http.proxyPort` at a one-off server that answers `{"presets": []}`. It then checks only that `ConfigUpdateTask.execute().get(...)` returns "0". The test name says the local version is kept, but there is no local version to keep and nothing reads the preferences afterwards. A task that wrote an empty or null version into the preferences and still returned "0" would pass.

I plan to add one new test, `olderStoredVersionIsReplaced`. It is built like the newer-config test, but stores "1" before `startMain()`. It reuses `awaitConfigUpdate()` for the background wait and expects both files to exist, the stored version to become "2", and a second `MainActivity` to load "Electro 2". I don't want to fold this into the existing newer-config test by looping over starting values. Each test starts from a fresh app in `AppTestBase`, so a separate method keeps the arrange step obvious and gives a failure a clear name. I leave out a stored version higher than the server's. The comparison may be plain inequality, and asserting either outcome would guess at behaviour the code doesn't show.

For the no-version reply, I store "1" after setting the proxy port and assert after the result check that the preference still reads "1". The value "1" is deliberate. It differs from what the real server offers, so if the task wrongly treated the versionless reply as an update and wrote something, the stored value would change. The task is built with `""` as its second argument, which is probably the version it compares against. Even so, writing the preference would be a separate step that should never happen for a reply with no version. The new assertion sits inside the existing `try`, so the `finally` block still stops the one-off server and restarts `BeatstoreServer` whether or not it fails.

Here is what the examples give. Under the current tests, a stored "1" never occurs. With the new test, "1" is stored, then after the update the files exist, the preference reads "2" and the preset name is "Electro 2". In the reply test, "1" is stored, the task returns "0", and the preference still reads "1". Before this change that last check didn't exist. The file's header comment stays accurate: the first two tests still differ only in the stored version, and the one-off server test is still described correctly.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void olderStoredVersionIsReplaced() throws Exception
+    {
+        pastFirstRun();
+        prefs.edit().putString("currentConfigurationVersion", "1").apply();
+        startMain();
+        File conf = new File(app.getFilesDir(), "presets_configuration.json");
+        File tutorials = new File(app.getFilesDir(), "preset_tutorials.json");
+        // An older stored version must trigger the same download as a missing one, so the test
+        // again waits for the tutorial file before checking both files and the stored version.
+        awaitConfigUpdate();
+        assertTrue(conf.exists() && tutorials.exists());
+        assertEquals("2", prefs.getString("currentConfigurationVersion", null));
+        MainActivity next = startMain();
+        assertEquals("Electro 2", next.presetData.presetName);
+    }
+
+    @Test
     public void replyWithoutVersionKeepsTheLocalOne() throws Exception
     {
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
@@ -77,10 +94,15 @@
         // Points the JVM's http.proxyPort at this server, so the task's request gets the reply
         // without a version.
         System.setProperty("http.proxyPort", Integer.toString(other.getAddress().getPort()));
+        // A stored version that differs from the server's shows whether the reply without a
+        // version overwrites it.
+        prefs.edit().putString("currentConfigurationVersion", "1").apply();
         try {
             // get() blocks until the task finishes, for at most 5 seconds, and the result must be
             // "0".
             assertEquals("0", new ConfigUpdateTask(app, "").execute().get(5, TimeUnit.SECONDS));
+            // The local version stays as it was.
+            assertEquals("1", prefs.getString("currentConfigurationVersion", null));
         } finally {
             // Runs whether or not the assertion passed: this server is stopped and BeatstoreServer
             // is started again.
